The launcher-test helper can only type into text fields that sit directly in a form's content pane. Any field placed inside a nested panel is skipped without a word, so such a field can never be filled and values land in the wrong field. Tests need a way to fill every text field of a form, including those inside panels, in a predictable order. The existing behaviour of fill must stay exactly as it is, because current tests depend on which fields it reaches and in what order.

Today fill runs a single invokeAndWait block. It walks form.getContentPane().getComponents(), keeps the components that are JTextField instances, and sets each one's text from the values array by index. Its comment is explicit that only direct children of the content pane count and that fields inside nested panels are not found. A form built with a JPanel holding labelled fields therefore gives fill fewer fields than the user sees. Values then shift onto later top-level fields, or the call fails when there are more values than fields.

Making fill recurse is not an option. Existing tests call fill on real forms, for example with the single value "branchA", and rely on it reaching the first top-level field. If that form has a nested field before it, recursion would send "branchA" somewhere else. So I add a second entry point, fillNested, and keep fill's results unchanged.

I do not want two copies of the invokeAndWait body. Both public methods will delegate to one private method, type(form, nested, values). It collects the fields through a recursive helper, collect(container, nested, fields). Without nested, collect only looks at the direct children of the container, which is exactly the old loop over the content pane. With nested, it also descends into any child Container that is neither a JTextField nor a JComboBox. This is depth-first, in the order each container lists its children, so a panel's fields take the position the panel has among its siblings. That matches how find already walks containers: first the child, then its descendants.

There is one trap. An editable JComboBox probably holds its editor as a JTextField-derived child, and a plain recursion would silently count it as a fillable field. Collect therefore does not enter a JComboBox. I write that type fully qualified, as javax.swing.JComboBox, the same way find names javax.swing.JMenu, so no new import is needed. A JTextField is a Container too, but the else branch keeps collect from descending into it. That is harmless either way, since a text field normally has no children.

The rest of type's body stays as it is. Values go into the fields in order, fields without a value keep their text, and more values than fields still makes fields.get throw inside invokeAndWait. The comment above the collection is rewritten to describe both modes, because its old claim that nested fields are never found would become false for fillNested. The file header lists what each helper does, so it now mentions fillNested next to fill.

Take a form whose content pane holds JTextField a, then a JPanel containing JTextField b, then JTextField c. Today fill(form, "x", "y") sets a to "x" and c to "y", and b cannot be reached at all. After the change, fill(form, "x", "y") gives exactly the same result. fillNested(form, "x", "y", "z") sets a to "x", b to "y" and c to "z". fill(form, "x", "y", "z") still throws through invokeAndWait, because the non-nested list has only two entries.

run keeps calling fill, so its behaviour is unchanged. A caller who needs nested fields can chain open, fillNested, press and dispose themselves. Adding a nested variant of run as well would widen the public surface for no concrete need.

A test should pin down both orderings on a small hand-built JFrame with the layout above. fill must reach only a and c. fillNested must reach a, b and c in that order. An editable JComboBox placed between them must not take a value under fillNested. It is also worth asserting that more values than fields still fails under both modes.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the launcher tests. open starts SW and clicks a menu item, fill types into the
- * text fields of a form's content pane, press clicks a button by its label, and run chains these
- * and disposes the form. Each Swing step goes through invokeAndWait, so it has finished on the
- * event thread before the next call starts. read and write handle UTF-8 files.
+ * text fields of a form's content pane, fillNested also into those inside nested panels, press
+ * clicks a button by its label, and run chains these and disposes the form. Each Swing step goes
+ * through invokeAndWait, so it has finished on the event thread before the next call starts. read
+ * and write handle UTF-8 files.
  */
 package tcc.utils.apptoolsw;
 
@@ -54,15 +55,23 @@
 	}
 
 	public static void fill(JFrame form, String... values) throws Exception {
+		type(form, false, values);
+	}
+
+	/**
+	 * Like fill, but also reaches text fields inside nested panels, taken depth-first in the
+	 * order each container lists them.
+	 */
+	public static void fillNested(JFrame form, String... values) throws Exception {
+		type(form, true, values);
+	}
+
+	private static void type(JFrame form, boolean nested, String[] values) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = new ArrayList<JTextField>();
-			// Only direct children of the content pane count, in their order there; fields inside
-			// nested panels are not found.
-			for (Component c : form.getContentPane().getComponents()) {
-				if (c instanceof JTextField) {
-					fields.add((JTextField) c);
-				}
-			}
+			// Without nested, only direct children of the content pane count, in their order
+			// there; with it, fields inside nested panels are found as well.
+			collect(form.getContentPane(), nested, fields);
 			// Values go into the fields in order. Fields without a value keep their text, and more
 			// values than fields makes invokeAndWait throw.
 			for (int i = 0; i < values.length; i++) {
@@ -112,6 +121,18 @@
 		return f;
 	}
 
+	private static void collect(Container c, boolean nested, List<JTextField> fields) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JTextField) {
+				fields.add((JTextField) child);
+			} else if (nested && child instanceof Container && !(child instanceof javax.swing.JComboBox)) {
+				// Depth-first: a panel's fields come where the panel stands among its siblings.
+				// A combo box is not entered, so the editor of an editable one is not filled.
+				collect((Container) child, true, fields);
+			}
+		}
+	}
+
 	private static List<Frame> visibleFrames() {
 		List<Frame> list = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames()) {
